Loading a manifest stops at the first structural mistake. A second root or a missing supertype is reported alone, so someone repairing a broken manifest finds the mistakes one load at a time. Supertypes that refer back to each other are not reported at all.

A load should check roots, missing supertypes and circular supertypes across the whole manifest, and report everything it finds in one IllegalStateException. A manifest with a single mistake of a kind reported today keeps its present message. A manifest rejected by these checks must not replace the one already loaded. Valid manifests load as before.

The loader makes its structural checks wherever it happens to need the answer. The root check sits inside the loop that builds the entries, the missing-root check sits just before the new Memoized is published, and the supertype check sits in setSupertype, right after the lookup. Each of them throws at once, so each can only ever describe one mistake.

That is awkward for whoever maintains the manifest. Suppose `button` names `control` as its supertype and `label` names `text`, and neither target exists. Today the error names one of the two, whichever entry setSupertype handles first. The author adds that entry, loads again, and only then learns about the other. Nothing about the two mistakes makes one depend on the other, so there is no reason to hide the second.

The timing of the supertype check is a problem of its own. The comment beside the publishing step says Manifest.memoized must be set before configureProperties, because find and child default to it. setSupertype works on the memoized instance as part of that configuration, so a missing supertype is discovered only when the new instance is already the shared one. Whatever recovery follows, it is better never to publish entries whose supertypes can be seen to be broken from their own data.

There is also a gap. setSupertype only asks whether the named supertype exists. If `a` has supertype `b` and `b` has supertype `a`, both lookups succeed and both entries are linked without complaint. Any lookup that climbs the supertypes of such an entry probably never reaches the top, and the failure would then surface far from the cause, perhaps as a hang or an exhausted stack instead of a readable message. A loop can be found from the ids alone, so the loader is the right place to name it.

I want one list of problems, filled while the entries are built and completed before the concurrent map is created. Root problems go in first, then missing supertypes, then loops, and a single check on the list decides whether loading goes on. It still uses check, so the exception type remains IllegalStateException. The alternative of catching the exception from setSupertype for each entry and gathering the messages would also show several missing supertypes, but it would run after publication and would still not notice loops.

The existing texts should survive where they can. When the list holds exactly one problem, the exception message is that problem alone, so a lone missing supertype or a lone missing root reads exactly as it does now. With several, a heading gives the count and each problem follows on its own line. For the `button` and `label` manifest with a valid root, the message becomes a heading that announces 2 problems, then the line for `control`, then the line for `text`. Code that compares the whole message of a manifest with several mistakes would notice the difference, and that is the point of the change.

Order matters for a message people will compare between loads. The entries are collected in a HashMap, whose iteration order says nothing useful to a reader. Switching that map to an insertion-ordered one is tempting, but it would also change the order in which the concurrent map is filled, and I do not want to disturb anything that may depend on that. A copy sorted by id, used only for the checks, gives a steady report and leaves the map that is loaded alone.

For loops I follow the supertype ids upwards from each entry and keep the ids in the order visited. The walk ends at the top, at an id cleared by an earlier walk, or at an id already on the current chain. Only the last case is a loop. With `a` and `b` pointing at each other, starting from `a` collects `a` and `b` and then meets `a` again, so the report reads `a` > `b` > `a`. Starting from `b` ends immediately, because it has been checked, and the loop is not reported twice.

Two neighbouring shapes need care. An entry that merely leads into a loop is not part of it, so the leading ids are dropped before the report is written; otherwise the author would be sent to repair an innocent entry. An entry that names itself is the shortest loop and comes out as `a` > `a`. A chain ending in a missing id has no further entry to follow, so it stops there and is left to the missing-supertype check without producing a second complaint.

Roots follow the same pattern. The first entry marked as root is kept, and every further one adds the familiar two-roots text, so three roots give two problems that both name the first. Today the second root aborts the loop and nothing after it is examined. Once the list has been checked, a missing root cannot reach the publishing step, so the checkNotNull there only narrows the type and no longer needs its own message. Likewise setSupertype can drop its error and its nullable parameter, because every name it looks up is known to be present.

I am leaving repeated ids alone. The assignment into the map lets a later entry replace an earlier one, which may or may not be intended, and refusing such manifests could break one that loads today. Manifest assigns its root from loadManifest, and that caller keeps the same signature and the same kind of exception, so nothing has to change there.

A test should pin the single-problem messages word for word, since keeping them is a promise. It should then load a manifest with two missing supertypes and a second root and expect three problems in a fixed order, try a two-entry loop, a self reference and an entry leading into a loop, and confirm that Manifest.memoized is the same instance after a rejected load as before it. A sound manifest with a supertype chain several levels deep should still return its root.

@@ -23,6 +23,54 @@
         }
     }
 
+    /**
+     * Describes every entry whose supertype is not among the given entries.
+     */
+    private fun findMissingSupertypes(entries: Map<String, Manifest>): List<String> =
+        entries.values.mapNotNull { manifest ->
+            val supertype = manifest.own.supertype
+            if (supertype != null && entries[supertype] == null) {
+                "❗️Missing `$supertype`, a supertype of ${manifest.id}"
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Describes every loop in the supertypes of the given entries, each loop once.
+     */
+    private fun findSupertypeCycles(entries: Map<String, Manifest>): List<String> {
+        val problems = mutableListOf<String>()
+        val checked = HashSet<String>()
+
+        entries.keys.forEach { id ->
+            val chain = LinkedHashSet<String>()
+            var current: String? = id
+            // Ends at the top, at an id checked by an earlier walk, or at an id already in this
+            // chain. Only the last of these is a loop.
+            while (current != null && current !in checked && chain.add(current)) {
+                current = entries[current]?.own?.supertype
+            }
+
+            val repeated = current
+            if (repeated != null && repeated in chain) {
+                // Entries that only lead into the loop are not part of it.
+                val cycle = chain.dropWhile { it != repeated } + repeated
+                problems.add("❗️Circular supertypes: ${cycle.joinToString(" > ") { "`$it`" }}")
+            }
+            checked.addAll(chain)
+        }
+
+        return problems
+    }
+
+    /**
+     * Joins the problems into one message. A single problem is its own message.
+     */
+    private fun describeProblems(problems: List<String>): String =
+        problems.singleOrNull()
+            ?: problems.joinToString(separator = "\n", prefix = "❗️Found ${problems.size} problems in the manifest:\n")
+
     private fun setChildrensParent(manifest: Manifest, memoized: Memoized) {
         // Mixin types do not become parents; their children keep the parent set by a concrete
         // owner.
@@ -47,13 +95,11 @@
         }
     }
 
-    private fun setSupertype(manifest: Manifest, memoized: Memoized?) {
+    private fun setSupertype(manifest: Manifest, memoized: Memoized) {
         val supertype = manifest.own.supertype
         if (supertype != null) {
-            manifest.supertype = memoized?.manifest?.get(supertype)
-
-            // Fails when the named supertype is not among the loaded entries.
-            manifest.supertype ?: error("❗️Missing `$supertype`, a supertype of ${manifest.id}")
+            // createRoot has already rejected manifests that lack a named supertype.
+            manifest.supertype = memoized.manifest[supertype]
         }
     }
 
@@ -63,12 +109,14 @@
      * @param ofJson the [JSONManifest] to load which contains the data for the [Manifest]
      * @return The root instance of the [Manifest]
      * @throws IllegalStateException If the data to save cannot be mapped into the root or a value that the root depends on does not exist.
+     * Problems with roots and supertypes, including circular supertypes, are all reported in one exception.
      */
     @Throws(IllegalStateException::class)
     fun createRoot(ofJson: JSONManifest): Manifest {
         val classes = ofJson.classes
         val oldManifestCache = Manifest.memoized?.manifest
         var root: Manifest? = null
+        val problems = mutableListOf<String>()
         try {
             val map = HashMap<String, Manifest>(Memoized.INITIAL_MANIFEST_CACHE_SIZE)
 
@@ -77,17 +125,31 @@
                 map[entry.id] = entry
 
                 if (classEntry.isRoot) {
-                    // Exactly one entry may be marked as root; a second one aborts loading.
-                    check(root == null) { "❗Found two roots: $root & $classEntry" }
-                    root = entry
+                    // Exactly one entry may be marked as root; every further one is a problem.
+                    if (root == null) {
+                        root = entry
+                    } else {
+                        problems.add("❗Found two roots: $root & $classEntry")
+                    }
                 }
             }
+
+            if (root == null) {
+                problems.add("❗Missing root")
+            }
+            // Sorted by id, so that the same manifest always gives the same message.
+            val entriesById = map.toSortedMap()
+            problems.addAll(findMissingSupertypes(entriesById))
+            problems.addAll(findSupertypeCycles(entriesById))
+            // Checked before anything is published, so a manifest rejected here never replaces the
+            // loaded one.
+            check(problems.isEmpty()) { describeProblems(problems) }
 
             val threadSafeManifestMap = ConcurrentHashMap<String, Manifest>(map.size)
                 .also { it.putAll(map) }
 
             Memoized(manifest = threadSafeManifestMap).let { memoized ->
-                val root = checkNotNull(root) { "❗Missing root" }
+                val root = checkNotNull(root)
                 // Must be published before configureProperties, since find and child default to
                 // Manifest.memoized.
                 Manifest.memoized = memoized
